The cinema-list snack bar screen can be told that it was opened from a deep link, but it cannot take the link itself. Whoever handles a link has to unpack the city, cinema and code, and must also remember to set the deep-link flag, which defaults to false.

We want `CineListSnackBarScreen.fromDeepLink` to accept a `Uri` and return a ready screen. It should read the query parameters `cityId`, `cityName`, `cineId` and `code`, and treat absent or blank ones as not given. A link without a readable query must not crash. Existing constructor calls must keep working unchanged.

`CineListSnackBarScreen` has an `isDeepLinkNavigation` property, so it already distinguishes link navigation from in-app navigation. Nothing in the class knows what a link looks like, though. The constructor takes a flag and separate nullable strings, so the translation from a `Uri` to those arguments falls on the calling code. The flag defaults to `false`, which means that a caller who passes the right city but forgets the flag gets an ordinary in-app screen, with no compile error to point at the mistake.

The second weakness is in the values themselves. `cityId` and `cityName` default to `null`, so `null` is how this class says that an argument was not given. `Uri.getQueryParameter` returns `null` for an absent parameter, but it returns an empty string for one that is present without a value. A caller who forwards its result directly therefore creates a third state, an empty id, which the constructor accepts as it stands. I do not know how the fragment treats an empty id, and it is better not to send it one from a link.

I want the translation to live in the companion object as `fromDeepLink`, next to `CREATOR`, which also builds this screen from an outside representation. A secondary constructor taking a `Uri` is the obvious alternative, but it would hide the fact that the flag is being set to `true`. A named function says at the call site which kind of navigation is meant. It also leaves the primary constructor alone, which matters because several fragments call `CineListSnackBarScreen()` with no arguments and the product category list also has a call that passes some.

The parameter names are the same as the property names: `cityId`, `cityName`, `cineId` and `code`. They become a contract with whoever writes links, so I keep them as private constants in one place, apart from the property names, so that renaming a property later does not silently change the links that work. Whether links already in circulation use these names still has to be checked before a link handler adopts the function.

Take the query `cityId=12&cityName=Lake%20Town&cineId=&code=A7`. Today a caller who reads each parameter and passes it on gets `cineId` as an empty string, and `isDeepLinkNavigation` stays `false` unless it is passed as well. With `fromDeepLink` the screen has the flag set to `true`, `cityId` as `12`, `cityName` decoded to `Lake Town`, `cineId` as `null` and `code` as `A7`.

The other case to settle is an opaque `Uri`, where the scheme is followed directly by text that does not start with a slash. `getQueryParameter` throws `UnsupportedOperationException` on such a value. I check `isOpaque` first and return a screen with only the flag set, so every other argument keeps its default. A hierarchical link with no query gives the same result by the normal path, because each lookup returns `null`. Returning `null` instead of a screen would force every caller to invent its own fallback, while a screen without a preselected city is already normal for in-app callers.

I deliberately do not validate further. An id that does not exist, or a `cityName` without a `cityId`, passes through, because this class has no city data to judge it by. Values that are not blank are not trimmed either. The function only fills existing constructor properties, so what `writeToParcel` stores needs no change.

A test should pin down the full query above, a query of blanks such as `cityId=%20` giving `null`, a link with no query, and an opaque link that does not throw. Each should assert that `isDeepLinkNavigation` is `true`. One more check should confirm that `CineListSnackBarScreen()` still has the flag as `false`. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.weltanix.presentation.common.navigator
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,11 @@
 
 import com.weltanix.presentation.scene.snackbar.cineselect.cineselect.CineListSnackBarFragment
 
+/**
+ * To open the screen from a link, use [fromDeepLink], which reads the arguments from the link's
+ * query and sets [isDeepLinkNavigation]. In-app navigation calls the constructor, where the flag
+ * is false unless the caller passes it.
+ */
 class CineListSnackBarScreen(
         val isDeepLinkNavigation: Boolean = false,
         val cityId: String? = null,
@@ -45,6 +51,13 @@
     }
 
     companion object {
+        // Query parameter names that links use. They are a contract with the authors of links, so
+        // they must not change when a property of this class is renamed.
+        private const val CITY_ID_PARAMETER = "cityId"
+        private const val CITY_NAME_PARAMETER = "cityName"
+        private const val CINE_ID_PARAMETER = "cineId"
+        private const val CODE_PARAMETER = "code"
+
          @JvmField
          val CREATOR: Parcelable.Creator<CineListSnackBarScreen> = object : Parcelable.Creator<CineListSnackBarScreen> {
             override fun createFromParcel(source: Parcel): CineListSnackBarScreen {
@@ -63,5 +76,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the screen for a link whose query carries any of cityId, cityName, cineId and
+         * code. A parameter that is absent or blank becomes null, the same as an argument left out
+         * of the constructor.
+         */
+        fun fromDeepLink(link: Uri): CineListSnackBarScreen {
+            // An opaque Uri has no query, and getQueryParameter throws on it.
+            if (link.isOpaque) {
+                return CineListSnackBarScreen(isDeepLinkNavigation = true)
+            }
+            return CineListSnackBarScreen(
+                    isDeepLinkNavigation = true,
+                    cityId = link.argument(CITY_ID_PARAMETER),
+                    cityName = link.argument(CITY_NAME_PARAMETER),
+                    cineId = link.argument(CINE_ID_PARAMETER),
+                    code = link.argument(CODE_PARAMETER)
+            )
+        }
+
+        private fun Uri.argument(name: String): String? {
+            return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
     }
 }
